The counting page loses everything when it is recreated, for example on rotation, a theme or locale change, or after the system kills it in the background. A new photo is uploaded and detected again, an opened record is read again from the database, and every tap the user made is lost, along with the undo and redo history and the chosen display settings. Once the points exist, the page should come back as the user left it: same points in the same order, same histories and button states, same mask opacity, number display and page. It should not detect or read again.

Today onCreate always ends in loadData. With no foldId, that shows the plain image, opens a loading popup, uploads mFilePath through OssUploader and asks the presenter to detect again. With a foldId, it reads the record's first image from Realm and fills countPoints, newPoints and rectPoints from the stored JSON strings. Neither path knows about any earlier instance of the page. The edits live only in fields: countPoints, newPoints, undoStack, redoStack, maskAlpha and displayMode. When the activity is destroyed and recreated, they all go back to the defaults set in the instance initializer.

Here is a concrete case. A user opens a new photo and detection returns three rects. The user taps at (0.25, 0.5) on a 2000x1500 bitmap. With pointSize 50, handleTap adds the rect (475, 725, 525, 775) to newPoints, pushes a type 1 operation and enables the cancel button. The label reads the total as 4. If the device rotates now, the new instance uploads the same file again and shows "识别中" again. The added point is gone and the undo button is off. If the user had opened a saved record instead, the page rereads the stored lists, and any unsaved removals or additions are silently dropped. That is worse than losing a detection, because saving afterwards would not write what the user saw a moment ago.

The fix belongs in the activity's saved instance state. The page is an MVP activity with a presenter and no view model, and the state it needs is small: three lists of rects, two small histories, three ints and a path. A Bundle also survives process death, which a retained object would not. Writing a draft into Realm is not an option, because it would change the record before the user confirms with the finish button, and the stored format must stay as it is.

For the rects I do not want to reuse serializeRects and parseRects. serializeRects turns an empty list into an empty string. It also goes through JSONObject.put with the float widened to a double, and parseRects reads the value back as a string. The round trip probably preserves the value, but it is indirect. Exactness matters here for a specific reason. undo and redo find rects again with List.remove, which relies on RectF value equality between operation.rect and the rect in the list. So I flatten each list into a float array of left, top, right, bottom quadruples, which is exact by construction. The inverse builds rects back in the same order and ignores a trailing group of fewer than four values. List order matters because newPoints are numbered in insertion order, so a restored added point must keep its number.

The histories are lists of PointOperation. I store each stack as its own Bundle holding three parallel arrays: an int array of types, a boolean array of isCountPoint flags, and a float array of the rects in the same quadruple form. On the way back I create fresh PointOperation objects with the no-argument constructor and set the same public fields that handleTap sets. I walk only as far as the shortest of the three arrays, so a damaged state cannot throw. The restored operation rects are separate instances from the restored list rects, just as handleTap makes copies today. After the histories are back, the cancel button is enabled exactly when undoStack is not empty, and the resume button exactly when redoStack is not empty. These are the same rules that undo, redo and revert follow.

The key question is when the state is worth keeping. Before the points exist, restoring would show an empty result and never detect. So I keep a flag that becomes true only once the lists are filled. In the record path I set it in the Realm success callback, just before switchMode. In the detection path I set it inside the runnable that showDetectResult posts to the UI thread, next to refreshImage. The flag is then written and read on the main thread only. Setting it there also covers an empty detection result, which still reaches that runnable. If upload or detection fails, the flag stays false, and a recreated page simply starts loading again. That matches what happens today for that case.

onSaveInstanceState always writes the flag. The rest is written only when the flag is true: the path, mode, displayMode, maskAlpha, the three point arrays and the two history bundles. I declare the override public, as onCreate is in this class, because widening is always allowed whatever the base activity declares.

In onCreate I read the flag right after super.onCreate. mFilePath needs care. An opened record replaces it with the record's image path, while the injected value from the route extras is probably the original, possibly empty, filePath. So when restoring, I take the saved path over the injected one if it is not empty. I do this before the existing check that finishes the page when neither a readable file nor a record id exists, so that check now sees the path the page was really showing. If that file has been deleted in the meantime, the page still finishes, as it does today. Injection probably happens in the base class before this point. If it does not, the saved path still wins, because it is applied afterwards.

After initViews, a restored page calls a restore routine instead of loadData. That routine marks the points as ready and puts back maskAlpha and displayMode. For a record it calls setFoldId on the file name field, as loadData does, so saving still updates that record. It refills rectPoints, countPoints and newPoints from their arrays, refills both stacks, sets the two button states, and then calls switchMode with the saved mode. resultBitmap and originalBitmap are null in a new instance, so switchMode falls through to refreshImage. That loads the bitmap from mFilePath and redraws with the restored alpha and number setting. refreshImage also sorts and groups countPoints and recomputes pointSize through groupPoints. That means the restored order of count points does not matter and the tap size comes out the same as before. No loading popup is created, no upload starts and Realm is not touched.

With the rotation case above, the new instance now gets three rects in countPoints and rectPoints, and (475, 725, 525, 775) in newPoints. The undo stack holds one type 1 operation with an equal rect, and cancel is enabled. The label again reads the total as 4, and pressing cancel removes the added point, because List.remove finds the equal rect. For an opened record where the user removed a point and switched to the original page, the restored page shows the original image with the removal still pending. Switching back draws the edited result, and saving writes the edited lists.

Size is not a concern. Each rect costs sixteen bytes, so even a thousand detections plus histories stay far below the binder limit for saved state.

I also update the class comment and the comment on mFilePath so they say the state is kept across recreation. No caller-facing name, route or extra changes: the route path and the autowired names stay, and the injector still gets the same fields.

A test should rotate after detection plus one added tap and check four things: the total, the number drawn on the added point, and the enabled state of cancel and resume. Then undo and redo should still work, which pins down the RectF equality after the round trip. A second test should rotate while detection is pending and check that detection starts again. A third should open a record, remove a point, rotate, save, and check that the stored countPoints no longer contains the removed rect.

@@ -5,7 +5,9 @@
  * fill both rectPoints and countPoints. With a foldId, the three point lists are read back from
  * the record's first image. Taps then add or remove points, each recorded as a PointOperation on
  * the undo and redo stacks. refreshImage redraws the numbered ovals over a copy of the original
- * bitmap, and saveResult writes the lists back as JSON strings.
+ * bitmap, and saveResult writes the lists back as JSON strings. Once the points exist, the lists,
+ * both histories and the display settings are kept in the saved instance state, so a recreated
+ * page shows the same result without uploading, detecting or reading the record again.
  */
 package com.elvivan.autocount.count;
 
@@ -81,6 +83,24 @@
     private static final int MODE_ORIGINAL = 2;
 
     /**
+     * Keys of the saved instance state. The point lists are stored as float arrays of left, top,
+     * right, bottom quadruples, and each history as a Bundle of parallel arrays.
+     */
+    private static final String STATE_POINTS_READY = "state_points_ready";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_DISPLAY_MODE = "state_display_mode";
+    private static final String STATE_MASK_ALPHA = "state_mask_alpha";
+    private static final String STATE_RECT_POINTS = "state_rect_points";
+    private static final String STATE_COUNT_POINTS = "state_count_points";
+    private static final String STATE_NEW_POINTS = "state_new_points";
+    private static final String STATE_UNDO_STACK = "state_undo_stack";
+    private static final String STATE_REDO_STACK = "state_redo_stack";
+    private static final String OP_TYPES = "types";
+    private static final String OP_IS_COUNT_POINT = "is_count_point";
+    private static final String OP_RECTS = "rects";
+
+    /**
      * Passed unchanged to the presenter's detectObject together with the uploaded file's URL.
      */
     @Autowired(name = "modelType")
@@ -92,7 +112,8 @@
 
     /**
      * Path of the local image. When a saved record is opened it is replaced by the image path
-     * stored in that record.
+     * stored in that record. The path in use is kept in the saved instance state and wins over
+     * the injected one when the page is recreated.
      */
     @Autowired(name = "filePath")
     String mFilePath;
@@ -140,6 +161,11 @@
     private ArrayList<PointOperation> undoStack;
     private ArrayList<PointOperation> redoStack;
     private DisplaySettingWindow displaySettingWindow;
+    /**
+     * True once the point lists are filled, from detection or from the record. Only then is the
+     * state kept; before that, a recreated page starts loading again.
+     */
+    private boolean pointsReady;
 
 
     {
@@ -277,6 +303,7 @@
             }, new RealmManager.SuccessCallback() {
                 @Override
                 public void onSuccess() {
+                    pointsReady = true;
                     switchMode(mode);
                 }
             });
@@ -367,6 +394,83 @@
             return "";
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Flattens rects into left, top, right, bottom quadruples for the saved instance state. Unlike
+     * serializeRects it keeps the exact float values, so the RectF equality that undo and redo rely
+     * on still holds between restored lists and restored histories.
+     */
+    private float[] rectsToArray(List<RectF> rects) {
+        float[] values = new float[rects.size() * 4];
+        int i = 0;
+        for (RectF rect : rects) {
+            values[i++] = rect.left;
+            values[i++] = rect.top;
+            values[i++] = rect.right;
+            values[i++] = rect.bottom;
+        }
+        return values;
+    }
+
+    /**
+     * Inverse of rectsToArray, keeping the order. A missing array gives an empty list, and trailing
+     * values that do not fill a whole rect are ignored.
+     */
+    private ArrayList<RectF> arrayToRects(float[] values) {
+        ArrayList<RectF> rects = new ArrayList<>();
+        if (values == null) return rects;
+        for (int i = 0; i + 3 < values.length; i += 4) {
+            rects.add(new RectF(values[i], values[i + 1], values[i + 2], values[i + 3]));
+        }
+        return rects;
+    }
+
+    /**
+     * Stores a history as three parallel arrays: the operation types, the isCountPoint flags and
+     * the rects. Null entries, which undo and redo skip anyway, are left out.
+     */
+    private Bundle operationsToBundle(List<PointOperation> operations) {
+        List<PointOperation> kept = new ArrayList<>();
+        for (PointOperation operation : operations) {
+            if (operation != null && operation.rect != null) kept.add(operation);
+        }
+        int[] types = new int[kept.size()];
+        boolean[] isCountPoints = new boolean[kept.size()];
+        List<RectF> rects = new ArrayList<>();
+        for (int i = 0; i < kept.size(); i++) {
+            PointOperation operation = kept.get(i);
+            types[i] = operation.type;
+            isCountPoints[i] = operation.isCountPoint;
+            rects.add(operation.rect);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(OP_TYPES, types);
+        bundle.putBooleanArray(OP_IS_COUNT_POINT, isCountPoints);
+        bundle.putFloatArray(OP_RECTS, rectsToArray(rects));
+        return bundle;
+    }
+
+    /**
+     * Inverse of operationsToBundle, in the same order. It reads only as far as the shortest of
+     * the three arrays, and a missing bundle gives an empty history.
+     */
+    private List<PointOperation> bundleToOperations(Bundle bundle) {
+        List<PointOperation> operations = new ArrayList<>();
+        if (bundle == null) return operations;
+        int[] types = bundle.getIntArray(OP_TYPES);
+        boolean[] isCountPoints = bundle.getBooleanArray(OP_IS_COUNT_POINT);
+        ArrayList<RectF> rects = arrayToRects(bundle.getFloatArray(OP_RECTS));
+        if (types == null || isCountPoints == null) return operations;
+        int count = Math.min(types.length, Math.min(isCountPoints.length, rects.size()));
+        for (int i = 0; i < count; i++) {
+            PointOperation operation = new PointOperation();
+            operation.type = types[i];
+            operation.isCountPoint = isCountPoints[i];
+            operation.rect = rects.get(i);
+            operations.add(operation);
+        }
+        return operations;
     }
 
     /**
@@ -663,6 +767,36 @@
         }
     }
 
+
+    /**
+     * Puts back what onSaveInstanceState kept: the three point lists in their order, both
+     * histories with their button states, and the display settings. Nothing is uploaded, detected
+     * or read from the record again; the first draw happens in switchMode, as in loadData.
+     */
+    private void restoreState(Bundle state) {
+        pointsReady = true;
+        maskAlpha = state.getInt(STATE_MASK_ALPHA, maskAlpha);
+        displayMode = state.getInt(STATE_DISPLAY_MODE, displayMode);
+        if (!TextUtils.isEmpty(foldId)) {
+            mBinding.fileName.setFoldId(foldId);
+        }
+
+        rectPoints.clear();
+        rectPoints.addAll(arrayToRects(state.getFloatArray(STATE_RECT_POINTS)));
+        countPoints.clear();
+        countPoints.addAll(arrayToRects(state.getFloatArray(STATE_COUNT_POINTS)));
+        newPoints.clear();
+        newPoints.addAll(arrayToRects(state.getFloatArray(STATE_NEW_POINTS)));
+
+        undoStack.clear();
+        undoStack.addAll(bundleToOperations(state.getBundle(STATE_UNDO_STACK)));
+        redoStack.clear();
+        redoStack.addAll(bundleToOperations(state.getBundle(STATE_REDO_STACK)));
+        mBinding.cancel.setEnabled(undoStack.size() != 0);
+        mBinding.resume.setEnabled(redoStack.size() != 0);
+
+        switchMode(state.getInt(STATE_MODE, mode));
+    }
 
     /**
      * Switches between the annotated page and the original page, along with their button states
@@ -832,6 +966,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pointsReady = true;
                 refreshImage();
                 if (loadingPopup != null)
                     loadingPopup.dismiss();
@@ -849,6 +984,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page with its points already loaded restores them instead of loading again.
+        // The saved path wins over the injected one, because an opened record replaces it with
+        // the record's image path.
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POINTS_READY, false);
+        if (restoring) {
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) mFilePath = savedPath;
+        }
         // Finishes at once when there is neither a readable local image nor a record id. With a
         // record id, the image path comes from the record instead.
         if ((TextUtils.isEmpty(mFilePath) || !FileUtils.isFileExists(mFilePath)) && TextUtils.isEmpty(foldId)) {
@@ -857,8 +1000,32 @@
             return;
         }
         initViews();
-        loadData();
-
+        if (restoring) {
+            restoreState(savedInstanceState);
+        } else {
+            loadData();
+        }
+
+    }
+
+    /**
+     * Keeps the result across recreation once the points exist. Before that only the flag is
+     * written, so a recreated page uploads and detects, or reads the record, again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POINTS_READY, pointsReady);
+        if (!pointsReady) return;
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        outState.putInt(STATE_MASK_ALPHA, maskAlpha);
+        outState.putFloatArray(STATE_RECT_POINTS, rectsToArray(rectPoints));
+        outState.putFloatArray(STATE_COUNT_POINTS, rectsToArray(countPoints));
+        outState.putFloatArray(STATE_NEW_POINTS, rectsToArray(newPoints));
+        outState.putBundle(STATE_UNDO_STACK, operationsToBundle(undoStack));
+        outState.putBundle(STATE_REDO_STACK, operationsToBundle(redoStack));
     }
 
     @Override
